doRebootAndWait returns normally when the unit never answers within the reboot timeout. A caller cannot tell a unit that came back from one that stayed down. The wait also ends early. The last sleep before the deadline is never followed by a query, so a unit that answers in that final interval still counts as silent. If the timeout is zero or negative, no query is made at all.

The method should query once more at the deadline, always query at least once, and fail with a communication error carrying the last failure when the unit never answers. Callers need this to know whether the reboot finished.

Today doRebootAndWait sends the reboot, sleeps for two poll intervals, and then runs a for loop. The loop computes a deadline as the current time plus rebootTimeout and repeats while the current time is still before it. Each pass calls getVersion through the IPMI proxy and leaves the loop with break on success. A RemoteException is swallowed, and then the pass sleeps for a full pollInterval. A timeout and a success both end up at the same place: the loop falls through and the method returns with no error. The caller, probably the parent's reflective dispatcher, cannot tell whether the unit came back.

There is a second weakness in where the deadline is checked. It is checked only at the top of the loop, after the sleep. With the defaults (5 s poll, 300 s timeout) and quick failures, the query runs at roughly 0, 5, … 295 s after the loop starts. The last sleep reaches 300 s, the condition fails, and nobody asks the unit again. Those last five seconds are spent waiting for an answer that is never requested. If the property sets the timeout to 0 or less, the condition is false at once and the method returns without a single query.

I want one clear shape. Query first, and return as soon as it succeeds. Otherwise record the RemoteException and compute how much time is left. If nothing is left, stop. If time is left, sleep for the smaller of pollInterval and the remaining time. The final sleep then lands on the deadline and is followed by one last query. Because the query comes before the deadline check, at least one query always happens, whatever the timeout is.

When the loop gives up, the method throws NmmCommunicationException wrapping the last RemoteException it saw. doReboot already throws that type for a communication failure and declares only NmmOperationException, so it is usable here without changing the method's signature. A unit that does not answer after a reboot is a communication problem, not a failed operation. I do not run lookupError on the stored exception. Repeated query failures after a reboot say nothing about the operation itself, so mapping them to NmmOperationException would mislead.

I considered keeping the for loop and adding a success flag checked after it. That still leaves the wasted last interval and the zero-timeout case. I also considered ending the loop with a final query after it. That duplicates the query and its catch block. A while (true) loop with the query at the top and an explicit remaining-time check covers all three problems with one copy of the query. The success path becomes a return from inside the loop, so nothing after the loop needs to know whether it succeeded.

Take the defaults and a unit that starts answering 299.5 s into the loop. Today the method returns normally at about 300 s without having seen the answer. It would also return normally if the unit never came up. With the new lines, the sleep after the 295 s query is capped at the roughly 5 s remaining, the query at the deadline succeeds, and the method returns. A unit that never answers makes the method throw NmmCommunicationException whose cause is the last RemoteException. With a timeout of 0, the method today returns without querying. With the new lines it queries once and either returns or throws.

Some things stay as they are. The start delay and its handling of interrupts stay. An interrupted poll sleep still only shortens that one wait. The sleeps still rely on pollInterval being non-negative. When a failing query itself takes a long time, the remaining time is measured after it, so the deadline is not overshot by more than one query's duration. The class header comment and the rebootTimeout field comment describe the polling, so both need to mention the final query and the failure. The old inline note about the defaults also has to say the last try comes at the deadline.

A test with a stubbed proxy should pin down four cases. A unit that answers on the second query makes the method return. One that never answers makes it throw NmmCommunicationException with the stub's RemoteException as cause. A zero timeout still makes exactly one query. The last query happens at, not before, the deadline.

@@ -2,7 +2,9 @@
  * Reboots a unit through an IPMI proxy. Its public methods take (Unit, Object), the signature its
  * parent class looks up by reflection. doReboot sends the reboot, while doRebootAndWait also
  * waits: it sleeps for two poll intervals and then repeats a version query until the unit answers
- * or the timeout passes. Both timings come from system properties that are read once, when the
+ * or the timeout passes. The last query is made at the deadline, and at least one query is always
+ * made. If the unit never answers, doRebootAndWait throws NmmCommunicationException carrying the
+ * last RemoteException. Both timings come from system properties that are read once, when the
  * class loads.
  */
 package com.valtarex.dsview.server.nmms.control;
@@ -21,7 +23,8 @@
 {
 
   /**
-   * Milliseconds to keep polling after the start delay; assigned once in the static block.
+   * Milliseconds to keep polling after the start delay; assigned once in the static block. One
+   * query is made even when this is zero or negative.
    */
   private final static long rebootTimeout;
   /**
@@ -65,27 +68,39 @@
     }
 
     // then wait timeout or activation
-    for (long deadline = System.currentTimeMillis() + rebootTimeout; System.currentTimeMillis() < deadline;)
+    RemoteException lastFailure = null;
+    long deadline = System.currentTimeMillis() + rebootTimeout;
+    while (true)
     {
       // Each pass tries a version query, and the first answer ends the wait; a RemoteException
       // means the unit is not back yet. With the defaults: a 10 s delay, then a try about every 5
-      // s until 300 s after the loop starts.
+      // s, the last one at 300 s after the loop starts.
       try
       {
         IPMIHelper.getProxy(target).getVersion(new UnsignedShort(0));
-        break;
+        return;
       }
       catch (RemoteException e)
       {
+        lastFailure = e;
+      }
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0)
+      {
+        break;
       }
       try
       {
-        Thread.sleep(pollInterval);
+        // Never sleep past the deadline, so the last query is made at the deadline
+        Thread.sleep(Math.min(pollInterval, remaining));
       }
       catch (InterruptedException ie)
       {
       }
     }
+
+    // The unit did not answer before the deadline
+    throw new NmmCommunicationException(lastFailure);
   }
 
   // ======================================================================
